This column screen gives almost no trace of what it does, so a failed or odd load is hard to follow from the log. The request log prints g_id, at_id and t_ids on separate lines, prints t_ids twice, and never says which page is asked for. A failed reply is never logged at all, and replies with an unknown type and ignored list clicks vanish without a word. Responses don't show the page total, the row counts or when the last page is reached. I want one clear, greppable line for each step: arguments, refresh direction, request, reply or failure, paging decision and click handling. Behaviour must stay exactly the same.

The fragment loads one column as a paged list. Arguments are read in onCreate, the first load starts from onCreateView by calling onPullUpToRefresh directly, excThread posts the request, and mHandler sends the reply to updataListView. That function moves the paging state on and appends rows. Every step in that chain changes state that decides what the next request asks for. Yet almost none of it is written to the log, and what is written is not very useful.

In excThread, three separate Log.i calls print g_id, at_id and t_ids, and t_ids is printed a second time just before setPostOrGet. The value that matters most is the page, and it never appears. It is also the confusing one, because the parameter page shadows the field of the same name. A refresh passes 1 while the field may be 3. The log also does not say whether at_id or t_ids actually went into the request. at_id is sent only when positive, and t_ids only when it is neither null nor empty. So a line reading "at_id:0" does not tell the reader that the parameter was left out. I want one line that holds the requested page, the field page, g_id, and for the two optional values either the value or "not sent". The conditions in that line mirror the ones that fill taparams, so the line cannot drift away from the request it describes.

The handler is the weakest part. It logs msg.obj, and nothing else, before it branches. When obj is null the request has failed. The code may switch the mode from DISABLED to PULL_FROM_START, and it shows a dialog only if the activity is not finishing. None of these three outcomes is logged. I will add a warning that carries msg.what, msg.arg1 and the current page field. I will also log when the first-load failure turns on pull-down for a retry, and when the dialog is skipped because the activity is finishing. On success, the switch handles only ConstantUtil.HOME and drops any other what silently. A default branch that warns with the what value keeps the behaviour and makes a misrouted reply visible. The comment above the switch has to say the reply is logged and ignored, not just ignored.

In updataListView, the only trace is "page:" after the paging decision. To understand a paging problem I need the inputs to that decision: arg1, page_total, the page before the decision and the row count before. One line at the top gives all of these. It calls home.getPage_total() just after home is assigned. The same getter is called a few lines later anyway, so reading it earlier changes nothing. When arg1 is 1 I log how many rows are about to be cleared. When the last-page branch runs I log that pull-up is now off and the footer is shown. After addAll I log how many rows arrived and how many the list now holds. I place that line after addAll on purpose. If getList() returned null, addAll would already have thrown at the same point, so the new line cannot bring a failure forward or add a new one. I keep the existing "page:" line as it is.

Here is an example with page_total 3 and three pull-ups. Today the log shows only "page:2", "page:3", "page:3". The repeated 3 is the only hint that the last page was reached. With the new lines, the third response logs "response arg1:…, page_total:3, page before:3, rows before:…". It then logs the last-page line naming page_total 3, and then the received and total counts. Someone reading it can see why pull-up stopped without working through the comparison home.getPage_total() <= page in their head.

The refresh listener decides the direction, and the direction decides which page goes out. The pull-down path always calls excThread(1), and the pull-up path uses the field. The first load goes through onPullUpToRefresh while the mode is still DISABLED. I add one line to each callback naming the direction, the page it will ask for and refreshView.getMode(). With the mode in the line, the synthetic first load can be told apart from a real pull-up, because it shows DISABLED.

In onItemClick the shifted position is logged, but the raw one is not. The bounds check also returns without a trace. Clicks on the pull-to-refresh header or on the footer probably end up there, and so do wrong offsets. I log the raw position together with t and the row count before the shift. The ignore branch gets a warning with the shifted position and the valid range, strategies.size() + (t ? 1 : 0) - 1. Each branch also notes what it opens: the description, or the strategy index it looks up. For example, with t false and three strategies, a raw position of 0 shifts to -1. Today that click does nothing and leaves only "position:-1". With the new lines it also logs "ignored shifted position -1, valid range 0..2". With t true, a shifted position of 2 logs that strategies.get(1) is opened, which matches the worked example in the existing comment. I update that comment so it says out-of-range clicks are logged.

In onCreate, when args is null the fields silently keep their defaults, and the request later goes out with g_id 0. A warning at that point explains the empty column at its source. A single line with topUrl, at_id, g_id, t_ids and t records what the column was built with. I also add the missing colon to the existing g_description_format line so it reads like the others.

I considered logging inside TANetUtil, or wrapping mHandler in a common logging helper in BaseFragment. Both would touch code outside this class. They also could not know this fragment's paging state or which of its own branches ran, and that state is what I need to see. Keeping the lines here, next to the decisions, is the point.

Levels follow what each line reports. Normal flow is Log.i. A failed request, an unknown what, an ignored click and missing arguments are Log.w, because each of them means the screen does less than the user expects. I leave onDestroy's Log.e alone, since that is outside what this task covers.

Nothing else changes. Every new line only reads fields, parameters or getters that the surrounding code already uses, and none of them assigns anything. The modes, the footer handling, page, strategies, the dialog text, the request parameters and the intents stay as they are. The MainActivity constructor calls and the tests that fetch HomeFragment by section are unaffected. A test could pin this down by feeding mHandler messages and checking the paging state: with page_total 3 and three replies with arg1 0, page should end at 3 and the mode should be PULL_FROM_START. It should also check that a null-obj reply on a DISABLED list leaves PULL_FROM_START, and that an unknown what leaves strategies untouched. Those states are what the new log lines describe.

@@ -134,8 +134,13 @@
 			t_ids = args.getString("t_ids");
 			g_description_format = args.getString("g_description_format");
 			t = args.getBoolean("t");
-		}
-		Log.i(TAG, "g_description_format" + g_description_format);
+		} else {
+			// Without arguments the column cannot be identified, so requests will carry g_id 0.
+			Log.w(TAG, "onCreate without arguments, using defaults (t false, ids 0, strings null)");
+		}
+		Log.i(TAG, "onCreate topUrl:" + topUrl + ", at_id:" + at_id + ", g_id:" + g_id
+				+ ", t_ids:" + t_ids + ", t:" + t);
+		Log.i(TAG, "g_description_format:" + g_description_format);
 	}
 
 	@Override
@@ -208,7 +213,10 @@
 		pullToRefreshListView.onRefreshComplete();
 		// arg1 == 1 marks a result that replaces the list: rows are cleared, page goes back to 1,
 		// and the footer from an earlier last page is removed.
+		Log.i(TAG, "response arg1:" + msg.arg1 + ", page_total:" + home.getPage_total()
+				+ ", page before:" + page + ", rows before:" + strategies.size());
 		if (msg.arg1 == 1) {
+			Log.i(TAG, "arg1 == 1, replacing " + strategies.size() + " rows and resetting page");
 			page = 1;
 			strategies.clear();
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -221,12 +229,15 @@
 			pullToRefreshListView
 					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			mListView.addFooterView(foot);
-
+			Log.i(TAG, "last page reached (page_total:" + home.getPage_total()
+					+ "), pull-up disabled and footer shown");
 		} else {
 			page++;
 		}
 		Log.i(TAG, "page:" + page);
 		strategies.addAll(home.getList());
+		Log.i(TAG, "received " + home.getList().size() + " rows, list now holds "
+				+ strategies.size());
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -238,6 +249,7 @@
 			setTime(refreshView);
 			// A refresh always asks for page 1; updataListView clears the old rows only if the
 			// response's arg1 is 1.
+			Log.i(TAG, "pull down, requesting page 1, mode:" + refreshView.getMode());
 			excThread(1);// 线程进行下拉刷新
 		}
 
@@ -245,6 +257,7 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			setTime(refreshView);
 			// Uses the field page, which is the next page updataListView left to fetch.
+			Log.i(TAG, "pull up, requesting page " + page + ", mode:" + refreshView.getMode());
 			excThread(page);// 线程进行上拉加载
 		}
 	}
@@ -268,9 +281,6 @@
 	 * request is a POST tagged ConstantUtil.HOME, so mHandler routes its result to updataListView.
 	 */
 	public void excThread(int page) {
-		Log.i(TAG, "g_id:" + g_id);
-		Log.i(TAG, "at_id:" + at_id);
-		Log.i(TAG, "t_ids:" + t_ids);
 		TARequestParams params = new TARequestParams();
 		// 进行网络访问的参数
 		RequestParams taparams = new RequestParams();
@@ -283,7 +293,10 @@
 			taparams.put("t_ids", t_ids);
 		}
 
-		Log.i(TAG, "t_ids:" + t_ids);
+		Log.i(TAG, "excThread requested page:" + page + ", next page field:" + this.page
+				+ ", g_id:" + g_id
+				+ ", at_id:" + (at_id > 0 ? String.valueOf(at_id) : "not sent")
+				+ ", t_ids:" + (t_ids != null && !"".equals(t_ids) ? t_ids : "not sent"));
 		params.setPostOrGet("post");
 		// what==3001 handler使用，识别网络请求的类型，更新的操作也是一样的
 		params.setWhat(ConstantUtil.HOME);
@@ -307,22 +320,30 @@
 			// A null obj is taken as a failed request. The dialog is shown only while the activity
 			// is not finishing, and mContext must be an Activity for the cast.
 			if (object == null) {
+				Log.w(TAG, "request failed, what:" + msg.what + ", arg1:" + msg.arg1
+						+ ", page:" + page + ", mode:" + pullToRefreshListView.getMode());
 				// 首次加载失败时开启下拉，以便重试
 				if (pullToRefreshListView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+					Log.i(TAG, "first load failed, enabling pull-down for retry");
 					pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				Activity activity = (Activity) mContext;
 				if (!activity.isFinishing()) {
 					new MyDialog(mContext, "fause", "服务器连接异常，请检测网络",
 							"请检查您的网络连接").createDialog();
+				} else {
+					Log.i(TAG, "activity finishing, failure dialog skipped");
 				}
 			} else {
 
-				// A reply with any other what value is ignored.
+				// A reply with any other what value is logged and ignored.
 				switch (msg.what) {
 				case ConstantUtil.HOME:
 					updataListView(msg);
 					break;
+				default:
+					Log.w(TAG, "ignoring reply with unexpected what:" + msg.what);
+					break;
 				}
 			}
 
@@ -340,19 +361,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Shifts by one; with the header image (t) rows run one further. Any index outside them
-		// after the shift is ignored before a lookup is made.
+		// after the shift is logged and ignored before a lookup is made.
+		Log.i(TAG, "onItemClick raw position:" + position + ", t:" + t + ", rows:"
+				+ strategies.size());
 		position -= 1;
 		Log.i(TAG, "position:"+position);
 		// Example with t true and 3 strategies: shifted positions 0..3 pass this check. Position 0
 		// opens the description, and position 2 opens strategies.get(1). Without t, 0..2 pass, and
 		// position k opens strategies.get(k).
 		if (position >= strategies.size() + (t ? 1 : 0) || position < 0) {
+			Log.w(TAG, "onItemClick ignored shifted position " + position + ", valid range 0.."
+					+ (strategies.size() + (t ? 1 : 0) - 1));
 			return;
 		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, StrategyActivity.class);
 		if (t) {
 			if (position == 0) {// 存在滚动图的Fragment
+				Log.i(TAG, "onItemClick opening description");
 				ReolveStrategyContent strategyContent = new ReolveStrategyContent();
 				// The parsed description is handed to StrategyActivity through the static
 				// App.strategyContents, not through intent extras; only topUrl or the title goes
@@ -362,11 +388,13 @@
 				App.strategyContents = reolve;
 				intent.putExtra("topUrl", topUrl);
 			} else {
+				Log.i(TAG, "onItemClick opening strategy index " + (position - 1));
 				App.strategyContents = strategies.get(position - 1)
 						.getStrategyContents();
 				intent.putExtra("title", strategies.get(position - 1).getA_title());
 			}
 		} else {// 不存在滚动图的HomeFragment
+			Log.i(TAG, "onItemClick opening strategy index " + position);
 			App.strategyContents = strategies.get(position)
 					.getStrategyContents();
 			intent.putExtra("title", strategies.get(position).getA_title());
